Sliders can only produce continuous values. Dragging the knob stores whatever fraction the pixel position maps to, for example 2.875 or 2.625, and the label rounds it to one decimal. So the label and the stored setting can disagree, and neither can be picked exactly. The only alternative today is whole numbers through the integer flag. I'd like windows to be able to give a slider a step size, such as 0.5 or 0.25. The knob should then move in notches, the stored value should always be an exact multiple of the step counted from the minimum, and the label should show as many decimals as the step needs. Existing sliders must behave exactly as they do now.

Today the slider keeps its state as a pixel offset, `value`, that lies between 0 and `sliderLength` (80 pixels, since `sliderWidth` is 85). While dragging, `dragTo` sets that offset straight from the mouse. `render` clamps it and then turns it into setting units by dividing by pixels per unit, `sliderLength / (max - min)`. The result is written back into the `Setting` every frame. With min 0 and max 10 that gives 8 pixels per unit, so each pixel of mouse travel is worth 0.125 of the setting. Any float in the range can end up stored.

The only quantisation available is `isInt`. It truncates the mapped value toward zero before adding `min`, and it makes the label pattern "0". Everything else is shown with the pattern "0.0". Suppose a drag leaves the knob at offset 21 on a 0..10 slider. The setting then stores 2.625, and the label shows "2.6" because 2.625 is nearer to 2.6 than to 2.7. The number the user reads is not the number stored. With a fractional increment there is also no way to land on a tidy value like 2.75 except by luck.

I want an optional increment, counted from `min`. I'll add a field for it and treat anything zero or below as "no snapping", so the current continuous behaviour stays the default. The seven-argument constructor that `HudWindow` calls should keep its signature and its behaviour. I'll turn it into a delegation to a new eight-argument constructor that takes the increment and passes 0. The two shorter constructors set their fields directly, and the new field defaults to 0 there, so they are unchanged too.

The core is a small private `snap` helper. It takes a distance from `min` in setting units, rounds it to the nearest multiple of the increment with `Math.round`, and clamps it to 0..`max - min`. The clamp matters when the range is not a whole number of steps. With a 0..10 range and an increment of 4, a knob at the far end maps to 10, and 10/4 = 2.5 rounds to 3, which would give 12 and push the setting past `max`. Clamping keeps it at 10, so the top of the range can still be reached even when it is not a notch. When the increment is zero or negative, `snap` returns its input untouched. That lets me call it unconditionally in the mapping without changing the existing numbers.

There are two sensible places to snap: the stored value only, or the knob as well. If I only snap the number, the knob still follows the mouse pixel by pixel during a drag, because `dragTo` recomputes `value` from `mouseX - dragOffset` every frame. Any snapped offset written back in one frame is thrown away in the next. The knob would then sit between notches while the label jumps, which feels wrong. So right after the existing clamp, before anything is drawn, I'll pull `value` to the snapped position when an increment is set. The filled track and the knob are then drawn at the notch. This doesn't disturb dragging: `dragOffset` is still relative to the raw press position, so the next frame starts again from the real mouse x and snaps afresh.

The mapping to setting units then applies `snap` once more to the quotient. In principle the offset is already on a notch, but multiplying by pixels per unit and dividing again can drift by an ulp. For a 0..7 slider with increment 1, the pixels per unit are 80/7. Three notches become an offset of about 34.2857, and dividing back can give 2.9999998 instead of 3. Because `isInt` truncates, that would show and store 2. Rounding again with `Math.round` gives exactly 3. Without an increment, the second `snap` is the identity, so the old numbers are reproduced exactly.

The `Step` special case, which adds 0.1 after mapping, stays as it is and is applied after snapping. `isInt` also keeps truncating after snapping. That combination only makes sense with whole-number increments, and with those the truncation is a no-op because the snapped value is already an exact integer.

For the label, the pattern has to follow the increment, or an increment of 0.25 would still be shown as "2.8" for 2.75. I'll add a helper that returns "0" for `isInt` and "0.0" when there is no increment, which are the current patterns. Otherwise it counts the decimals the increment needs. I take them from `Float.toString(increment)` parsed as a `BigDecimal` with trailing zeros stripped, so the float's binary noise (0.1f is not exactly 0.1) doesn't produce seventeen decimals. Increments of 5 or 10 strip to a scale of 0 or -1, which I floor at 0, and they get "0". This needs `java.math.BigDecimal` imported.

`getDisplayValue` keeps its fixed "0.0" pattern with the root locale. Something probably parses or stores that value by that shape, so I won't tie it to the increment.

`setValue` maps a number back to an offset using the literal 80, which equals `sliderLength` here. It also writes the raw number into the setting. When an increment is set, I'll snap the distance from `min` first and replace `f` with the snapped value plus `min`. The stored setting and the knob offset then agree from the start, instead of only after the next render. Without an increment, `f` is left exactly as passed, and the old `f - min` and pixel product are unchanged. I deliberately keep `f` itself rather than recomputing it as `val + min`, because that round trip can differ in the last bit.

Here is a worked example on min 0, max 10, increment 0.5, with a drag that leaves the raw offset at 23. Today the stored value is 23/8 = 2.875 and the label reads "2.9". With the increment, 2.875/0.5 = 5.75 rounds to 6. The distance becomes 3.0, the knob is drawn at offset 24, the setting stores 3.0 and the label reads "3.0".

A second example uses increment 0.25 and a raw offset of 21. Today that gives 2.625 stored and "2.6" shown. With the increment, 2.625/0.25 = 10.5 rounds up to 11 under `Math.round`. The result is 2.75, the knob moves to 22, and with the pattern "0.00" the label reads "2.75".

Only one other edge case matters. A negative `f` passed to `setValue` with an increment now clamps to `min` inside `snap`, which `render` would do on the next frame anyway through the offset clamp. Without an increment, `setValue` still stores whatever it gets, as before.

A test should pin down a few things. Sliders built with the existing constructors must produce the same stored values and labels as before. With an increment, dragging to arbitrary offsets must always store exact multiples of the increment from `min`, and the knob offset must equal that multiple times pixels per unit. The top of a range that is not a whole number of steps must clamp to `max`. The integer case with increment 1 on an awkward range like 0..7 must never come out one below. The label's decimal count must match increments such as 0.5, 0.25 and 5.

@@ -7,6 +7,7 @@
 package app.colours;
 
 import unnamed.GameClient;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -19,6 +20,11 @@
     private float max;
     private float min;
     private boolean isInt;
+    /**
+     * Step the value snaps to, counted from min. Zero or less means no snapping, so any value in
+     * the range can be picked.
+     */
+    private float increment;
     public boolean dragging;
     /**
      * Knob offset in pixels from the track's left edge, kept by render within 0..sliderLength.
@@ -63,6 +69,15 @@
     }
 
     public Slider(HudWindow module, Setting setting, int x, int y, float min, float max, boolean isInt) {
+        this(module, setting, x, y, min, max, isInt, 0);
+    }
+
+    /**
+     * Like the constructor above, but the knob moves in notches of increment counted from min, and
+     * the label shows as many decimals as the increment needs. An increment of 0 or less turns
+     * snapping off.
+     */
+    public Slider(HudWindow module, Setting setting, int x, int y, float min, float max, boolean isInt, float increment) {
         this.module = module;
         this.setting = setting;
         this.x = x;
@@ -71,6 +86,7 @@
         this.min = min;
         this.sliderWidth = 85;
         this.isInt = isInt;
+        this.increment = increment;
         this.sliderLength = this.sliderWidth - 5;
     }
 
@@ -87,7 +103,13 @@
         if (this.value < 0) value = 0;
         if (this.value > this.sliderLength) value = this.sliderLength;
 
-        DecimalFormat df = new DecimalFormat(this.isInt? "0" : "0.0");
+        // With an increment the knob is pulled to the nearest notch before it is drawn, so it never
+        // sits between two values while dragging.
+        if (this.increment > 0) {
+            this.value = this.snap(this.value / (this.sliderLength / (max - min))) * (this.sliderLength / (max - min));
+        }
+
+        DecimalFormat df = new DecimalFormat(this.getDisplayPattern());
 
         GameClient.getInstance().fontRenderer.drawString(this.setting.getName() + ": " + df.format(this.setting.getValue()), this.x + this.module.x, this.y + 1 + this.module.y, textcolour);
 
@@ -102,11 +124,49 @@
         RenderUtils.drawRect((int) (this.x + this.module.x + (int) this.value), this.y + 11 + this.module.y, (int) (this.x + 6 + this.module.x + (int) this.value), y + 11 + 4.5F + this.module.y, 0.5F, 0xff000000, 0xff000000);
 
         // Pixels divided by pixels per unit: with min 0, max 10 and value 40, this is 40 / 8 = 5.
-        float val = this.value / (this.sliderLength / (max - min));
+        // With an increment the result is rounded to a notch again, so float drift in the division
+        // cannot leave it just below a whole step.
+        float val = this.snap(this.value / (this.sliderLength / (max - min)));
 
         // A setting named "Step" gets 0.1 added. isInt truncates toward zero before min is added,
         // so 5.9 with min 1 gives 6.
         setting.setValue(setting.getName().equals("Step") ? val + this.min + 0.1F : this.isInt ? (int) val + this.min : val + this.min);
+    }
+
+    /**
+     * Rounds a distance from min, in setting units, to the nearest multiple of the increment and
+     * keeps it within 0..max - min. Without an increment the distance is returned unchanged.
+     */
+    private float snap(float units) {
+        if (this.increment <= 0) {
+            return units;
+        }
+        float snapped = Math.round(units / this.increment) * this.increment;
+        if (snapped < 0) snapped = 0;
+        if (snapped > this.max - this.min) snapped = this.max - this.min;
+        return snapped;
+    }
+
+    /**
+     * "0" for whole numbers, "0.0" without an increment, otherwise as many decimals as the
+     * increment has: 0.5 gives "0.0", 0.25 gives "0.00" and 5 gives "0".
+     */
+    private String getDisplayPattern() {
+        if (this.isInt) {
+            return "0";
+        }
+        if (this.increment <= 0) {
+            return "0.0";
+        }
+        int decimals = Math.max(0, new BigDecimal(Float.toString(this.increment)).stripTrailingZeros().scale());
+        if (decimals == 0) {
+            return "0";
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
     }
 
     public Setting getSetting() {
@@ -121,6 +181,12 @@
 
     public void setValue(float f) {
         float val = f - this.min;
+        // With an increment the number is snapped to a notch first, so the setting and the knob
+        // agree straight away.
+        if (this.increment > 0) {
+            val = this.snap(val);
+            f = val + this.min;
+        }
         // This is the inverse of the mapping in render: with min 0, max 10 and f 5, value becomes
         // 8 * 5 = 40.
         float sliderPixelPerUnitX = 80 / (max - min);
